While a password change request is running, the password form still behaves as if it were idle. Only the button is disabled: the three fields keep focus and accept typing, and that text is wiped if the change succeeds, or no longer matches what was sent if it fails. A message from an earlier attempt can also stay on screen and look like the answer to the new one. While a request runs, the fields should take no typing, release the keyboard and look inactive, and no earlier error or success message should show. Everything should return once the request ends.

The form has one protection against a request in flight: the button's `enabled` is tied to `isLoading`, so a second tap cannot start an overlapping request. Nothing else in the form looks at that flag. The three `PasswordField` calls pass the current values and the view model's handlers whether or not a request is running, and the error and success texts depend only on `error` and `success`.

That matters because of what happens when the request ends. The comment above the success text says the view model empties all three password fields at the moment a change succeeds. So anything typed between the tap and the answer is written to the state and then thrown away. If the request fails instead, the text survives, but the error then sits beside values that are not the ones the server judged.

Take a concrete case. The user submits with `newPassword` and `confirmPassword` both "new1", the flag goes true, and the cursor is still in the confirmation field. They type "x". Today the handler receives "new1x" and the field shows it. On success all three fields become empty and the "x" disappears without explanation; on failure the two new entries silently differ, and the next submit probably fails for a reason unrelated to the first. With the form held, the field has no focus when the "x" is pressed, so `confirmPassword` stays "new1" until the answer arrives.

The messages have a related problem. Suppose `error` holds a text from a first attempt and the user simply taps the button again without editing. If the view model raises `isLoading` before it clears `error`, the present condition `error != null` is true and the old text stays up during the second attempt. Whether it clears the field first has to be checked there, but the form should not depend on it. With `isLoading` also consulted, that same state shows no message, and the text returns only if `error` is still set when loading ends.

For the fields, the obvious option is to wrap each handler so that it ignores input while loading. I don't like the result: the keyboard stays open, the cursor keeps blinking and keys do nothing, which reads as a broken field. Passing an enabled flag to `PasswordField` would be neater, but the calls here use only a value, a handler and a label, and I should not assume the shared component takes more. Widening it would also reach beyond this screen.

Focus is the better lever, because it can be controlled from outside the component. A parent layout with `focusProperties { canFocus = false }` applies to the text inputs beneath it, so tapping one during a request does not start editing. That assumes `PasswordField` is an ordinary text field with no extra focusable wrapper of its own, which is probable and worth confirming on a device. The handlers themselves are passed exactly as before, so an idle form sends the same values to the same places.

Refusing new focus is not quite enough, since the field in use at the moment of the tap already has it. I therefore also clear focus when the lock comes on, which closes the keyboard. This belongs in a `LaunchedEffect` keyed on the lock rather than in the button's click handler. A submit that the view model rejects without ever starting a request should leave the cursor where it was, so the user can correct the entry straight away. The effect also runs after the composition that locked the fields, so clearing focus cannot hand it straight back to one of them.

There has to be a visible cue as well, or the fields would look usable while ignoring taps. I dim the group to 0.38, the opacity Material uses for disabled content, and keep the number in a named constant. Dimming the group rather than each field needs nothing from the component. The three inputs move into a small private composable that holds the focus handling and the dimming together; its column uses the same 12dp spacing as the form around it, so the idle layout does not shift.

In the form itself I read `isLoading` once and hand that value to the fields, both messages and the button. They describe one situation and should change together. The button's behaviour is unchanged: disabled exactly while loading, with the same click handler. The comments on the two messages need a line on why they wait, and so does the description at the top, which says that whatever the view model sets after a submit appears on the next recomposition; that is no longer the whole story for messages while loading.

Some limits remain. There is a very short window between the tap and the recomposition that sees the flag, and a key pressed in it still reaches the handler. An input service that writes text without focusing the field, such as autofill, is not stopped by focus rules either. Both are far rarer than carrying on typing through a slow request, and closing them properly would belong in the view model. After a failure the focus is not put back; the user taps the field they want to correct, with the error now visible and the keyboard out of the way.

Tests should drive the content with a state that the test can change. With a field focused and `isLoading` switched to true, that field should lose focus, and clicking any of the three should not give focus back. After switching to false, a click should focus it and typing should reach the matching handler again.

For the messages, a state with `error` set and `isLoading` true should show no error text, and the same state with `isLoading` false should show it; the success text needs the same pair. One more case is worth pinning: an error set while `isLoading` never becomes true must leave focus in the field, since that is the reason the clearing follows the flag and not the tap.

@@ -4,7 +4,9 @@
  * State<ProfileUiState> and sends each keystroke to the view model's change handlers, which write
  * a new copy of the state. That copy comes back through the same State, so the fields, messages
  * and button recompose with it. Whatever the view model sets after a submit, such as the loading,
- * error or success flags, appears here on the next recomposition.
+ * error or success flags, appears here on the next recomposition. While the loading flag is set
+ * the form is held: the fields cannot be focused, and the messages wait until the request ends so
+ * that an earlier outcome is not mistaken for the new one.
  */
 package app.profile.password
 
@@ -24,14 +26,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.PasswordField
 import app.ui.theme.ErrorColor
 import app.ui.theme.PrimaryColor
 import app.ui.theme.SuccessColor
+
+// Same opacity as Material's disabled content, so locked fields look inactive.
+private const val LOCKED_FIELDS_ALPHA = 0.38f
 
 @Composable
 fun ChangePasswordScreenContent(
@@ -71,6 +80,9 @@
   viewModel: ProfileViewModel,
   state: State<ProfileUiState>
 ) {
+  // Read once so that the fields, the messages and the button all follow the same value.
+  val isLoading = state.value.isLoading
+
   Column(
     modifier = Modifier.padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -80,12 +92,11 @@
       fontWeight = FontWeight.SemiBold,
       style = MaterialTheme.typography.titleMedium
     )
-    PasswordField(state.value.currentPassword, viewModel::onCurrentPasswordChange, "Mot de passe actuel")
-    PasswordField(state.value.newPassword, viewModel::onNewPasswordChange, "Nouveau mot de passe")
-    PasswordField(state.value.confirmPassword, viewModel::onConfirmPasswordChange, "Confirmer le mot de passe")
+    PasswordInputs(viewModel, state, locked = isLoading)
     // Each field handler in the view model resets error to null, so this message disappears as
-    // soon as the user edits any of the three fields.
-    if (state.value.error != null) {
+    // soon as the user edits any of the three fields. While a request is running it could only
+    // describe an earlier attempt, so it stays hidden until loading ends.
+    if (!isLoading && state.value.error != null) {
       Text(
         state.value.error!!,
         color = ErrorColor,
@@ -93,8 +104,9 @@
       )
     }
     // This flag is set only when a change succeeds, and at that moment the view model also empties
-    // all three password fields.
-    if (state.value.success) {
+    // all three password fields. Like the error, it is hidden while a request is running, because
+    // it would then announce the result of a previous change.
+    if (!isLoading && state.value.success) {
       Text(
         "Mot de passe modifi\u00e9 avec succ\u00e8s",
         color = SuccessColor,
@@ -105,7 +117,7 @@
     Button(
       onClick = viewModel::changePassword,
       modifier = Modifier.fillMaxWidth(),
-      enabled = !state.value.isLoading,
+      enabled = !isLoading,
       shape = RoundedCornerShape(12.dp),
       colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor)
     ) {
@@ -113,3 +125,34 @@
     }
   }
 }
+
+@Composable
+private fun PasswordInputs(
+  viewModel: ProfileViewModel,
+  state: State<ProfileUiState>,
+  locked: Boolean
+) {
+  val focusManager = LocalFocusManager.current
+
+  // The field in use when the request starts still has focus, so release it and let the keyboard
+  // close. This follows the lock rather than the button tap: a submit that never starts a request
+  // leaves the cursor in place for a quick correction.
+  LaunchedEffect(locked) {
+    if (locked) {
+      focusManager.clearFocus()
+    }
+  }
+
+  // Text typed during a request would be lost when a success empties the fields, so none of them
+  // can take focus until the request ends.
+  Column(
+    modifier = Modifier
+      .focusProperties { canFocus = !locked }
+      .alpha(if (locked) LOCKED_FIELDS_ALPHA else 1f),
+    verticalArrangement = Arrangement.spacedBy(12.dp)
+  ) {
+    PasswordField(state.value.currentPassword, viewModel::onCurrentPasswordChange, "Mot de passe actuel")
+    PasswordField(state.value.newPassword, viewModel::onNewPasswordChange, "Nouveau mot de passe")
+    PasswordField(state.value.confirmPassword, viewModel::onConfirmPasswordChange, "Confirmer le mot de passe")
+  }
+}
